Rebuilding the map state accepts any route speed, so NaN, an infinite value or a negative number goes straight into `MapUiState`. In the same way, a clicked favourite becomes an address whatever its latitude and longitude are. A bad number then surfaces far from where it came in, if it surfaces at all. Such values should be refused at these two points with an `IllegalArgumentException` that says which value is wrong, what is allowed and what was received. Valid speeds, including 0, and valid positions must work as before, and so must state updates that leave the speed alone.

The extension `copy` takes the dispatcher's names for the fields of `MapUiState` and hands them to the member `copy` under the real field names. The value of `speed` goes into `routeSpeedInKmPerHour` without any check. `FavoriteMapClicked.address` does the same with a position: it puts `latitude` and `longitude` into a `Location` inside a new `AddressModel`. Both are points where a number from an event becomes part of the app's data, and neither says anything when that number makes no sense.

The type `Double` does not protect us here. A speed computed by dividing a distance by a zero duration is infinite or NaN, and a subtraction in the wrong order gives a negative one. Whatever reads the state later probably uses the speed for movement or display, so the symptom would appear there, with nothing to point back to the update that caused it. A NaN coordinate is just as hard to trace once it sits inside an address.

I want to fail where the value enters, using `require` with a message that contains the offending value. Clamping a negative speed to 0, or a latitude of 120 to 90, would hide the caller's mistake and place the user somewhere nobody asked for. Returning null from `address` would change its type and force every caller to handle a case that only a bug produces. `require` keeps both signatures usable as they are, and `IllegalArgumentException` is the conventional Kotlin answer to an unusable input.

The default arguments need care. Each parameter of `copy` defaults to the current field, so a call that only opens the search screen still passes a speed, namely the one already in the state. If that stored speed were unusable for some reason, a plain check would make an unrelated update throw and blame the wrong caller. I therefore accept a speed equal to the current one and judge only a new value. The comparison uses `compareTo`, because `==` on two `Double` values is false for NaN, and a stored NaN would then count as a change.

For example, take a state whose `routeSpeedInKmPerHour` is 20.0. Today `copy(speed = -5.0)` returns a state with the speed -5.0. With the check it throws "speed must be a finite number of km/h, 0 or more, but was -5.0". `copy(speed = 0.0)` still gives 0.0, since a standstill is a reasonable speed, and `copy(speed = 35.5)` gives 35.5 as it does now.

For the favourite, a latitude of 120.0 with a longitude of 10.0 gives an address at that impossible position today, and will instead throw a message naming the latitude and 120.0. The limits are inclusive, so both poles and a longitude of exactly 180 or -180 pass. NaN fails a range test by itself, so it needs no separate condition. Each message carries only the rejected coordinate, which keeps a usable position out of crash reports. One thing still has to be checked: if the map can deliver a longitude such as 190 after scrolling past the date line, that click will now throw, and the code that creates the event should normalise it first.

Validation needs statements before the result, so `copy` and the `address` getter get block bodies, and I give both explicit types, `MapUiState` and `AddressModel`. The inner `copy` call keeps the real field names, so it still resolves to the member. The file's opening comment says each extension only reads or forwards, which will no longer be the whole story, so it has to mention these two checks. The documentation of both members should state the exception too.

Tests should pin down that NaN, both infinities and -5.0 are refused as a new speed, that 0.0 is accepted, and that a state already holding NaN can still be copied with another field changed. For `address`, they should cover the inclusive limits, a value just beyond each, NaN in either coordinate, and the rejected value's presence in the message.

@@ -1,8 +1,9 @@
 /*
  * Extension members that let the map screen's dispatcher read and rebuild MapUiState and read its
  * events and preferences, and that call the logger and ads controller by its own names. Each one
- * only reads a member or forwards to one, so none keeps state of its own. Note that mode ignores
- * the update's contents and is always JoystickMode.
+ * only reads a member or forwards to one, so none keeps state of its own. Two of them check their
+ * numbers first: copy refuses an unusable new speed, and address refuses coordinates that are not
+ * on the globe. Note that mode ignores the update's contents and is always JoystickMode.
  */
 package app.dispatch
 
@@ -30,6 +31,11 @@
  * gives a state in which only routeSpeedInKmPerHour has changed, to 20.0. The inner call resolves
  * to the member copy by the real field names. this. is needed for isConfirmDialogVisible because
  * the parameter shadows the field.
+ *
+ * A speed equal to the current one is always accepted, so an update of another field never fails
+ * because of it.
+ *
+ * @throws IllegalArgumentException if a new speed is negative, infinite or NaN.
  */
 fun MapUiState.copy(
     mockMode: BottomNavItem = currentUiBottomNavItem,
@@ -42,16 +48,35 @@
     isConfirmDialogVisible: Boolean = this.isConfirmDialogVisible,
     confirmTarget: AddressModel? = isShowDialogConfirmDeleteAddressHistory,
     pendingItem: FavoriteModel? = isShowDialogCreateFavorite,
-) = copy(
-    currentUiBottomNavItem = mockMode, requestStateFetchAddressPosition = placeDetailStatus,
-    isStepByStepPermissionDialogOpen = isPermissionScreenVisible, isSearchScreenOpen = isHistoryVisible,
-    isShowDialogServiceActiveInOtherScreen = pendingMockMode, routeSpeedInKmPerHour = speed,
-    isShowDialogFirstMock = isFirstMockDialogVisible, isConfirmDialogVisible = isConfirmDialogVisible,
-    isShowDialogConfirmDeleteAddressHistory = confirmTarget, isShowDialogCreateFavorite = pendingItem,
-)
+): MapUiState {
+    // compareTo, unlike ==, treats NaN as equal to itself.
+    require(speed.compareTo(routeSpeedInKmPerHour) == 0 || (speed.isFinite() && speed >= 0.0)) {
+        "speed must be a finite number of km/h, 0 or more, but was $speed"
+    }
+    return copy(
+        currentUiBottomNavItem = mockMode, requestStateFetchAddressPosition = placeDetailStatus,
+        isStepByStepPermissionDialogOpen = isPermissionScreenVisible, isSearchScreenOpen = isHistoryVisible,
+        isShowDialogServiceActiveInOtherScreen = pendingMockMode, routeSpeedInKmPerHour = speed,
+        isShowDialogFirstMock = isFirstMockDialogVisible, isConfirmDialogVisible = isConfirmDialogVisible,
+        isShowDialogConfirmDeleteAddressHistory = confirmTarget, isShowDialogCreateFavorite = pendingItem,
+    )
+}
 
-/** A favourite's marker as an address at its coordinates. */
-val FavoriteMapClicked.address get() = AddressModel(null, "", "", "", Location(latitude, longitude))
+/**
+ * A favourite's marker as an address at its coordinates.
+ *
+ * @throws IllegalArgumentException if the latitude or longitude is NaN or out of range.
+ */
+val FavoriteMapClicked.address: AddressModel
+    get() {
+        require(latitude in -90.0..90.0) {
+            "Favourite latitude must be between -90 and 90 degrees, but was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "Favourite longitude must be between -180 and 180 degrees, but was $longitude"
+        }
+        return AddressModel(null, "", "", "", Location(latitude, longitude))
+    }
 
 /**
  * Returns the stored lastMockLocation unchanged, with no fallback when it is empty.
